When a captcha for the phone number change has been sent, the view model passes the response on and nothing more. The screen cannot tell how long the user should wait before asking for another code, so repeat taps are easy and each one may send a new message.

Offer the screen a live count of the seconds left, starting at 60 after each successful captcha response and ending at 0. The screen must also be able to end the wait early, for example when the user moves on to another number. Captcha requests themselves stay unrestricted, and existing results and errors arrive as before.

Today a successful captcha response ends in onLoadFinish, which logs the data and posts it to result. That tells the screen that a code went out, but says nothing about when it is sensible to ask for another. sendCaptcha hands the number and type straight to the captcha model, so two quick taps make two requests. The class has no notion of a wait, and any screen that wants one has to build its own timer.

The view model is the right home for that timer. EditMobilePhoneActivity gets its instance through ViewModelProvider, so the instance outlives a rotation, whereas a timer kept in the activity would start again or vanish. The file also already has a CompositeDisposable field from RxJava, so a timed stream fits with what the class holds and needs no new library. I publish the remaining seconds as LiveData next to result, because that is how the screen already receives things from this class.

The count starts on success, not when sendCaptcha is called. If it started with the request, a failed request would leave the user waiting up to a minute for a code that never went out. With the start in onLoadFinish, a failure still only sets errorLiveData. If an earlier count is running when a later request fails, that count carries on, which is right because the earlier code was sent.

As an example, suppose a captcha request succeeds. Under the present lines result receives the response and no other value changes. Under the new lines resendSeconds is posted 60, then result receives the same response, and after one second the count posts 59. The range emits the numbers 1 to 60, one per second, and each is subtracted from 60, so the last emission gives 0 and the stream completes. If a second code succeeds while the count stands at 41, the old run is disposed and the new one begins again at 60.

I considered having sendCaptcha refuse calls while the count is above zero. That would change what callers get today, and it would be wrong when the user has mistyped the number and wants a code sent to the corrected one. So the count is information for the screen, which can disable its button or not. For the same reason there is a public stopResendCountdown. The phone change has two steps with possibly different numbers, and the wait from the first should not hold up the second. I don't clear the count automatically on a step, since the replies to the steps do not pass through the captcha callback.

Threading needs some care. The interval ticks on an RxJava computation thread, so the values go out with postValue, which is safe from any thread. Stopping is harder: a tick that is already under way could post 40 just after the stop has posted 0, and with no later tick to correct it the screen would stay on 40. To prevent that, stopping and ticking both take the same lock, and a tick posts only if its own observer is not disposed. Once the stop has run, a late tick finds itself disposed and does nothing. The same check keeps an old run from writing over a new one.

For the lifetime, I keep the current run in a SerialDisposable, which disposes the previous run whenever a new one is set, and add that holder once to disposables in the constructor. The group is probably disposed when the view model is cleared, and I want to confirm that, because otherwise a count could run on for up to a minute after the screen is gone. A disposed holder also disposes anything set on it afterwards, so a late start would not leave a timer behind.

Two points rest on assumptions. Sixty seconds is a customary wait, not a value taken from the server, so the comment on the constant says it is only a hint. I also treat every onLoadFinish as a sent code, as the class comment does when it speaks of captcha successes; whether a BaseResp with an error code can arrive there still has to be checked. Before the first success resendSeconds has no value, just like result, so an observer is not called until a count starts or is stopped.

A test should drive captchaCallback directly with RxJava's computation scheduler replaced by a test scheduler and LiveData set to run at once. It should pin down 60 right after success, 59 after one second, 0 after sixty and nothing further. It should also check that a failure starts no count, that a second success returns to 60 with only one run ticking, that stopping at any point gives 0 and stays there, and that result still receives the response object unchanged.

@@ -3,7 +3,8 @@
  * takes a code, and the second takes the new number with its code. Captcha requests go to
  * EditPasswordSendCaptchaModel with a caller-given number and type. That model is built in init(),
  * so init must precede sendCaptcha and onCleared. Captcha successes are posted to result, and
- * failures are set on errorLiveData.
+ * failures are set on errorLiveData. Each captcha success also starts a countdown on
+ * resendSeconds, which advises the screen and does not block sendCaptcha.
  */
 package com.elvotec.carautomobile.car.mine.viewmodel;
 
@@ -21,12 +22,28 @@
 import callback.LoadCallback;
 import callback.LoadOption;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class EditMobilePhoneViewModel extends BaseViewModel<EditMobilePhoneModel, BaseResp> {
     public EditPasswordSendCaptchaModel captchaModel;
     public MutableLiveData<BaseResp> result = new MutableLiveData<>();
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Length of the suggested wait between two captchas; a hint for the screen, not a server limit.
+     */
+    public static final int CAPTCHA_RESEND_SECONDS = 60;
+    /**
+     * Seconds left of the suggested wait, 0 once it is over. Has no value before the first captcha.
+     */
+    public MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+    // Holds the running countdown; also the lock that keeps late ticks from posting.
+    private final SerialDisposable countdown = new SerialDisposable();
 
     public EditMobilePhoneViewModel init() {
         this.captchaModel = new EditPasswordSendCaptchaModel();
@@ -38,6 +55,7 @@
         super(true);
         this.model = new EditMobilePhoneModel();
         this.model.register(this);
+        this.disposables.add(countdown);
     }
 
     @Override
@@ -68,6 +86,43 @@
         captchaModel.sendCaptcha(mobile, type);
     }
 
+    /**
+     * Ends the suggested wait at once, e.g. when the user moves on to another number.
+     */
+    public void stopResendCountdown() {
+        synchronized (countdown) {
+            countdown.set(null);
+            resendSeconds.postValue(0);
+        }
+    }
+
+    private void startResendCountdown() {
+        DisposableObserver<Long> ticks = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long elapsed) {
+                synchronized (countdown) {
+                    if (!isDisposed()) {
+                        resendSeconds.postValue(CAPTCHA_RESEND_SECONDS - elapsed.intValue());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger2.D("resend countdown:" + e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        synchronized (countdown) {
+            countdown.set(ticks);
+            resendSeconds.postValue(CAPTCHA_RESEND_SECONDS);
+        }
+        Observable.intervalRange(1, CAPTCHA_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS).subscribe(ticks);
+    }
+
     public LoadCallback<BaseResp> captchaCallback = new LoadCallback<BaseResp>() {
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable e, LoadOption... options) {
@@ -77,6 +132,7 @@
         @Override
         public void onLoadFinish(DataBaseModel model, BaseResp data, LoadOption... options) {
             Logger2.D("data:" + data);
+            startResendCountdown();
             result.postValue(data);
         }
     };
